Two forwarding methods in the object-to-sync repository use parameter names that contradict the interface they implement: a page number is called `limit`, and a class type is called `guidConstructionSite`. Comments are needed to explain the mismatch. The names should match the interface so the delegation reads plainly.

Every public instance method in this class only forwards its arguments, in the same order, to the configured policy through `onPolicy` or `onPolicyWithResult`. Two of them rename their arguments on the way through. In `allGuidsByTypePaginatedByConstructionSite` the int is named `limit`, but it fills the interface's page parameter. In `removeByGuids` the middle String is named `guidConstructionSite`, but it fills the interface's classType slot. The only sign of this is a comment in each method warning the reader. Anyone reading the signature alone will think the second call takes a construction-site guid and the first takes a page size, and will pass values to match.

The fix I want is to rename those two parameters to `page` and `classType`, use the new names in the lambdas, and delete the two comments that only existed to explain the mismatch. I considered keeping the names and rewording the comments, but that leaves the confusion in the signature, where tools and readers look first. I also considered renaming the other side, the interface. That would change what every policy implementation reads, and it pushes a misleading name into more places. Java parameter names are not part of the call contract, so renaming them in this class is invisible to callers.

Nothing else has to change. Callers pass arguments by position. The `InjectionRepository` wiring only calls `getInstance` and is untouched. The lambdas keep forwarding in the same order. Take `allGuidsByTypePaginatedByConstructionSite("X", "c1", 2, "cs1")`: today the policy receives `("X", "c1", 2, "cs1")` with 2 as the page, and after the rename it receives exactly the same. Likewise, `removeByGuids("c1", "T", guids)` forwards `("c1", "T", guids)` before and after, with "T" in the classType slot.

A test only needs to pin down that both methods still forward every argument unchanged and in the same position to a stub policy. That guards against anyone "fixing" the order later because of the old names.

@@ -53,9 +53,8 @@
     }
 
     @Override
-    public List<String> allGuidsByTypePaginatedByConstructionSite(String classType, String guidCompany, int limit, String guidConstructionSite) {
-        // The int named limit here fills the interface's page parameter unchanged.
-        return onPolicyWithResult(source -> source.allGuidsByTypePaginatedByConstructionSite(classType, guidCompany, limit, guidConstructionSite));
+    public List<String> allGuidsByTypePaginatedByConstructionSite(String classType, String guidCompany, int page, String guidConstructionSite) {
+        return onPolicyWithResult(source -> source.allGuidsByTypePaginatedByConstructionSite(classType, guidCompany, page, guidConstructionSite));
     }
 
     @Override
@@ -86,10 +85,8 @@
     }
 
     @Override
-    public void removeByGuids(String guidCompany, String guidConstructionSite, List<String> guids) {
-        // Arguments keep their positions, so the value named guidConstructionSite fills the
-        // interface's classType slot.
-        onPolicy(repository -> repository.removeByGuids(guidCompany, guidConstructionSite, guids));
+    public void removeByGuids(String guidCompany, String classType, List<String> guids) {
+        onPolicy(repository -> repository.removeByGuids(guidCompany, classType, guids));
     }
 
     @Override
